The four read methods of the channel table each repeat the same query, parse and cleanup sequence, and they do not keep their documented promise. The comments say a missing or unreadable value gives an empty list or a fresh TitleInfo. But when the stored column is null, empty or the JSON literal null, Gson returns null, and that null reaches callers that use the result directly. All getters should go through one shared read path that never hands back null. The query, the first-row choice and the connection handling should stay exactly as they are today.

Today each getter follows the same steps. It queries the object column for rows whose type matches and moves to the first row. It parses that string with a fresh Gson, catches any exception, and releases the cursor and the shared connection in a finally block. Only three things differ from getter to getter: the declared result type, the fallback object built at the top, and the Type handed to Gson.

The weakness is in how the result is assigned. In getTitleList the local channelList starts as an empty ArrayList, and then the line channelList = gson.fromJson(object, ...) overwrites it with whatever Gson returns. The comment beside that line says a JSON error keeps the empty default, and that is true, because the assignment never happens when fromJson throws. But fromJson does not always throw on bad input. For a null string, for an empty document and for the literal text null it returns null. In those cases the assignment goes through and the getter returns null. getServerAddChannelList, getForceAddChannelList and getTitleInfo share the same pattern, so all four can return null despite comments that say they return an empty list or a newly constructed TitleInfo.

saveChannel itself does not write such a value. It returns early for a null object and serialises everything else with toJson, which gives real JSON. Nothing in the read path rules the case out, though. A row whose object column is null or empty, or holds the text null, goes straight through to callers. ChannelMerger assigns getTitleList("server") to a list it then works with. VerticalChannelLoader does the same with "vertical", and LocalChannelStore keeps the TitleInfo from getTitleInfo. All of these callers trust the documented fallback.

Take two concrete inputs. Suppose the row for TYPE_LOCAL holds the text null. getTitleInfo moves to that row, fromJson returns null, titleInfo is overwritten with null, and the caller gets null. Suppose instead the row for "vertical" has an empty string in its object column. getTitleList returns null rather than the empty ArrayList it created. With the shared path, the first case gives a newly constructed TitleInfo and the second gives an empty list. A row holding [] still gives an empty list. A row holding a proper JSON array of titles still gives a list with those elements, just as before.

I could add a null check to each of the four getters. That fixes the symptom but leaves four copies of the same twenty-odd lines, and the next change to the read path would again have to be made in four places. Since the only real differences are the target Type and the fallback value, the natural shape is a single private generic method, readObject. It takes the type key, a java.lang.reflect.Type and a fallback of the same T. It returns the parsed value when there is one and the fallback in every other case.

Accepting a Class rather than a Type is not enough here. Three of the getters need List<TitleInfo>, List<ServerAddChannelInfo> and List<ForceAddChannelLocalHistory>, and only an anonymous TypeToken subclass carries that element type to Gson. So each getter keeps building its TypeToken at the call site and passes getType(). getTitleInfo passes TitleInfo.class, which is itself a Type. That needs an import of java.lang.reflect.Type and nothing else new.

Rather than write the helper from scratch beside the old code, I turn the body that sits under getTitleList into readObject. The query, the selection, the moveToFirst check, the catch and the finally block that closes the cursor and calls dbHelper.closeDatabase() all stay exactly as they read now. Only three lines change: the local becomes T result = null, the parse becomes result = gson.fromJson(object, typeOfT), and the return becomes result != null ? result : fallback. That keeps the one comment about first-row selection, which is still accurate. It also keeps cleanup identical for every getter, because they now all run literally the same code.

Generic inference needs a little care. If a getter passed new ArrayList<TitleInfo>() directly as the fallback, T could be inferred as ArrayList<TitleInfo>. The call site would then cast Gson's result to ArrayList. Gson does build an ArrayList for a List type by default, but I do not want to depend on that. Each list getter therefore declares its fallback as a local of the List type with the diamond the file already uses. That fixes T as the List interface, so the only cast inserted at the call site is to List. For getTitleInfo, T is simply TitleInfo.

The result starts as null rather than as the fallback. That way one final check covers every path: no row, an exception during query or parse, and a parse that yields null. If fromJson throws halfway, result is still null and the fallback is returned. That matches today's behaviour for a JSON error. A stored single object read back as a list also lands in the catch as a syntax error and gives the fallback, as it does now.

The public surface does not move. getInstance, saveChannel, the TYPE_ constants, CREATE_TABLE_SQL and the four getter signatures stay unchanged, so every caller still compiles. The caller-visible difference is the intended one. A stored value that parses to null now yields an empty list, or a new TitleInfo from getTitleInfo, instead of null. The stored format is untouched, because only the read side changes, and saveChannel is not part of this work.

Several comments have to follow the code. The class header explains how the getters work, so it gains a sentence saying they share one read path that falls back instead of returning null. The getTitleList comment and the TypeToken note move to the new short getter. The old note about the assignment keeping the empty default no longer describes anything. I replace it with a comment next to the parse that names the null cases Gson produces. The comments on the other three getters gain the null case in their fallback lists. The getter comments that say "same read path as getTitleList" stay true, since both now delegate to readObject.

Instances of the fallback are still created fresh on every call. Callers that add to or sort the returned list therefore never share state between calls, just as today. The fallback is built before the query rather than only on failure, which matches the current getters, where the default object is also constructed first.

A test should fix several things. First, the round trip: saving a list of TitleInfo under TYPE_HOT and reading it back gives an equal list, and the same holds for the other two element types and for a single TitleInfo. Second, the null cases: insert a row directly into table_news_server_channel whose object column is null, empty and the text null, and check that each getter returns a non-null empty list or a TitleInfo equal to a freshly constructed one. Third, a key with no row and a row holding malformed JSON should both give the fallback. Fourth, after every call the connection should have been released once through closeDatabase, exactly as before.

Finally, the change keeps its scope to the read path. Ordering of duplicate rows, the non-unique type column and the update-or-insert logic in saveChannel are separate questions. Mixing them in would make the delegation harder to verify against the behaviour the getters have today.

@@ -2,9 +2,10 @@
  * Keeps channel data in a key-value table: the type column is the key and the object column holds
  * a Gson JSON string. saveChannel serializes any object and upserts it under its type. The getters
  * read the first row for a type and deserialize it into a list of TitleInfo, ServerAddChannelInfo
- * or ForceAddChannelLocalHistory, or into a single TitleInfo. Nothing records which class was
- * saved, so a type must be read back with the class it was stored as. Each call takes the shared
- * connection from NewsDatabaseHelper and releases it in a finally block.
+ * or ForceAddChannelLocalHistory, or into a single TitleInfo. All getters share one read path that
+ * falls back to an empty list or a new TitleInfo rather than returning null. Nothing records which
+ * class was saved, so a type must be read back with the class it was stored as. Each call takes
+ * the shared connection from NewsDatabaseHelper and releases it in a finally block.
  */
 package com.cyralin.eastfirst.common.database;
 
@@ -19,6 +20,7 @@
 import com.cyralin.eastfirst.business.channel.data.model.ServerAddChannelInfo;
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,12 +121,26 @@
     }
 
     /**
-     * Returns the parsed list, or an empty list when the type has no row or reading or parsing
-     * throws. For example, after saveChannel(TYPE_HOT, titles), a call with TYPE_HOT returns a new
-     * list with the same content as titles.
+     * Returns the parsed list, or an empty list when the type has no row, when reading or parsing
+     * throws, or when the stored value parses to null. For example, after
+     * saveChannel(TYPE_HOT, titles), a call with TYPE_HOT returns a new list with the same content
+     * as titles.
      */
     public List<TitleInfo> getTitleList(String type) {
-        List<TitleInfo> channelList = new ArrayList<>();
+        List<TitleInfo> fallback = new ArrayList<>();
+        // The anonymous TypeToken subclass carries the element type, so Gson builds TitleInfo
+        // objects rather than generic maps.
+        return readObject(type, new TypeToken<List<TitleInfo>>() {
+        }.getType(), fallback);
+    }
+
+    /**
+     * Shared read path of every getter. Reads the object column of the first row stored under type
+     * and parses it as typeOfT. Returns fallback when the type has no row, when reading or parsing
+     * throws, or when the stored value parses to null, so callers never receive null.
+     */
+    private <T> T readObject(String type, Type typeOfT, T fallback) {
+        T result = null;
         Cursor cursor = null;
         try {
             String selection = COLUMN_TYPE + "=?";
@@ -136,11 +152,9 @@
             if (cursor.moveToFirst()) {
                 String object = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT));
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass carries the element type, so Gson builds
-                // TitleInfo objects rather than generic maps. The result is assigned only after
-                // parsing succeeds, so a JSON error keeps the empty default.
-                channelList = gson.fromJson(object, new TypeToken<List<TitleInfo>>() {
-                }.getType());
+                // Gson gives null for a null or empty column and for the JSON literal null; the
+                // fallback covers that case as well as a JSON error, which leaves result unset.
+                result = gson.fromJson(object, typeOfT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,101 +166,36 @@
                 dbHelper.closeDatabase();
             }
         }
-        return channelList;
+        return result != null ? result : fallback;
     }
 
     /**
      * Same read path as getTitleList, with ServerAddChannelInfo elements. The result is an empty
-     * list when there is no row or when parsing fails.
+     * list when there is no row, when parsing fails or when the stored value parses to null.
      */
     public List<ServerAddChannelInfo> getServerAddChannelList(String type) {
-        List<ServerAddChannelInfo> channelList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selection = COLUMN_TYPE + "=?";
-            String[] selectionArgs = new String[]{type};
-            SQLiteDatabase db = dbHelper.getDatabase();
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_OBJECT}, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                String object = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT));
-                Gson gson = new Gson();
-                channelList = gson.fromJson(object, new TypeToken<List<ServerAddChannelInfo>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-        return channelList;
+        List<ServerAddChannelInfo> fallback = new ArrayList<>();
+        return readObject(type, new TypeToken<List<ServerAddChannelInfo>>() {
+        }.getType(), fallback);
     }
 
 
     /**
      * Same read path as getTitleList, with ForceAddChannelLocalHistory elements. The result is an
-     * empty list when there is no row or when parsing fails.
+     * empty list when there is no row, when parsing fails or when the stored value parses to null.
      */
     public List<ForceAddChannelLocalHistory> getForceAddChannelList(String type) {
-        List<ForceAddChannelLocalHistory> channelList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selection = COLUMN_TYPE + "=?";
-            String[] selectionArgs = new String[]{type};
-            SQLiteDatabase db = dbHelper.getDatabase();
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_OBJECT}, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                String object = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT));
-                Gson gson = new Gson();
-                channelList = gson.fromJson(object, new TypeToken<List<ForceAddChannelLocalHistory>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-        return channelList;
-    }
-
-
-    /**
-     * Reads one object rather than a list. When the type has no row or parsing throws, it returns
-     * a newly constructed TitleInfo instead of null.
+        List<ForceAddChannelLocalHistory> fallback = new ArrayList<>();
+        return readObject(type, new TypeToken<List<ForceAddChannelLocalHistory>>() {
+        }.getType(), fallback);
+    }
+
+
+    /**
+     * Reads one object rather than a list. When the type has no row, parsing throws or the stored
+     * value parses to null, it returns a newly constructed TitleInfo instead of null.
      */
     public TitleInfo getTitleInfo(String type) {
-        TitleInfo titleInfo = new TitleInfo();
-        Cursor cursor = null;
-        try {
-            String selection = COLUMN_TYPE + "=?";
-            String[] selectionArgs = new String[]{type};
-            SQLiteDatabase db = dbHelper.getDatabase();
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_OBJECT}, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                String object = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT));
-                Gson gson = new Gson();
-                titleInfo = gson.fromJson(object, TitleInfo.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-
-        return titleInfo;
+        return readObject(type, TitleInfo.class, new TitleInfo());
     }
 }
